When loading the saved bank cards fails, the screen only flashes a toast. Once it fades, a failed load looks like having no cards, or old cards look current, and nothing offers another try. A failed delete is also only a toast, and an error without text shows nothing at all.

Keep a load failure readable above the cards, with a way to retry and a hint that cards still listed may be out of date. Show a delete failure in the confirmation sheet, or as a toast if the sheet was dismissed. Errors without text need a general message.

Both failures on this screen end in the same place today. The list effect copies `cardAccountsState.exception` into `toastMessage`, the delete effect does the same with `deleteCardItemState.exception`, and the text goes out as a toast. That suits a passing remark, but neither failure is one. A failed load decides what the whole list means, and a failed delete decides what the user should do next in a sheet that asks for confirmation.

Take the load first. Suppose the first request ends in an `OutcomeError` whose `exception` is "timeout". The present error branch resets `isDeleting` and sets the toast, and `cardsList` keeps its initial empty list. After the toast fades, the user has an empty list with no explanation, exactly what someone without saved cards gets. With the new lines the same outcome leaves "timeout" as the first item of the list, with a Retry button under it, for as long as the state is an error.

The second case is subtler. A delete success clears the picked card and sets `isRefreshing`, which the file's header describes as triggering a reload. If that reload fails, `cardsList` is not touched, so the card that has just been deleted is still listed, and tapping it offers to delete it again. I don't want to remove entries locally on a guess, because the server's list is the authority. So the error item also says that the cards below may be out of date, but only when there are cards below it.

For the load error I derive the message straight from `cardAccountsState` instead of copying it into another remembered value. The outcome already holds everything needed: while it is an `OutcomeError` there is a message, and when it becomes anything else the message is gone. A remembered copy would need clearing on success and could drift from the state. It also means the list effect has only `isDeleting` left to reset on error, and running that branch again has no visible consequence, whereas today each run sets the toast once more.

The message goes inside the `LazyColumn` as an item, not beside it. That way it scrolls with the cards, takes no permanent space from them, and leaves the surrounding layout as it is. Retry sends `GetCardAccountList` through `cardAccountUIEvent`, an event the screen already uses. I could set `isRefreshing` instead, but that flag stands for a reload after a delete, and a direct event says more plainly what the button does.

The delete error can't be derived the same way. `deleteCardItemState` probably stays an error until the next delete request, and it does not say which card it concerns. If I read it directly, a failure on card A would still be showing when the user closes the sheet and opens it for card B. So this message is remembered in `deleteErrorMessage` and cleared when a card is tapped, next to the line that stores the picked card in `cardInfoBS`.

It is also cleared when the delete state is `OutcomeLoading`, so that a second attempt does not run beside the complaint about the first. I do this in the effect and not in the confirm callback on purpose. If the view model ever went from one error to an equal one without the screen observing the loading state in between, the effect would not restart, and a message cleared in the callback would never come back. Tied to the observed state, it simply stays.

There is one situation where the sheet is the wrong place: the user may dismiss it while the request is running. A message written only into the sheet would then be lost, which is worse than today. So the effect checks that the sheet is flagged open through `cardsListBS` and that a card is picked in `cardInfoBS`. If both hold, the text goes into the sheet; otherwise it goes to `toastMessage` as before. That keeps the toast for the one case in which it is the only thing the user could notice.

The last gap is an error with no text. The toast is guarded by `toastMessage.value.isNotEmpty()`, so an `OutcomeError` with an empty `exception` produces no sign of failure whatsoever. With the new lines, a blank message on the list gives "Could not load your cards" and on a delete "Could not delete the card". I use `ifBlank` and not `ifEmpty`, since a message of only spaces is just as useless. Any message with real text is passed on unchanged, so "timeout" still reads "timeout".

The fallback texts, the Retry label and the out-of-date hint are private constants in this file. String resources would be the better home if the app is translated, but they live outside this file and a lookup needs entries that exist. Gathering the four texts in one spot makes moving them later a small job. The colour comes from `MaterialTheme.colorScheme.error`, and `Text` and `TextButton` come from the same material3 library as the sheet, so no dependency is added.

Nothing changes for callers: the screen keeps its name and its parameters, and it sends the same kinds of events. Success handling is untouched on both paths. The only new traffic is the list request the user asks for by pressing Retry. The header comment and the comment above the delete effect both describe errors as they work now, so they have to be brought in line.

A Compose test can drive this by passing outcomes in directly. A list error with no cards should show its text and Retry but no out-of-date hint; a list success followed by an error should show the hint with the cards still listed; pressing Retry should send one more `GetCardAccountList`. For deletes, an error with the sheet open should appear in the sheet, and picking another card should open it without that text. A blank `exception` should give the general message in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank cards as a list with an add-card button, and lets the user delete a
  * card from a bottom sheet. On entry it asks for the list through cardAccountUIEvent, then reacts
- * to the two Outcome values passed in. A list success replaces the shown cards, and errors from
- * either request become a toast. A delete success closes the sheet and triggers a reload.
+ * to the two Outcome values passed in. A list success replaces the shown cards, and a list error is
+ * shown above them with a retry button. A delete success closes the sheet and triggers a reload, and
+ * a delete error is shown in the sheet, or as a toast once the sheet has been dismissed.
  * Remembered local flags hold the card picked for deletion, the sheet's visibility and the refresh
  * request.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +44,30 @@
 import com.milarex.neobroker.components.MilarexButton
 import com.milarex.neobroker.components.MilarexCircularProgressBar
 
+// The first two stand in for an error that carries no text of its own.
+private const val CARDS_LOAD_FAILED = "Could not load your cards"
+private const val CARD_DELETE_FAILED = "Could not delete the card"
+private const val CARDS_OUTDATED = "The cards below may be out of date"
+private const val RETRY = "Retry"
+
+// A failed list request, shown as the first item of the list. Any cards under it come from an
+// earlier load, which the second line points out.
+@Composable
+private fun CardListError(message: String, hasOlderCards: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        if (hasOlderCards) {
+            Text(text = CARDS_OUTDATED)
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BankCardAccountsScreen(
@@ -60,6 +88,12 @@
     )
     val cardInfoBS = remember { mutableStateOf<TetherLandCard?>(null) }
     val isDeleting = remember { mutableStateOf(false) }
+    // Read straight from the list Outcome, so it lasts exactly as long as the error does.
+    val listErrorMessage = (cardAccountsState as? OutcomeError)?.exception
+        ?.ifBlank { CARDS_LOAD_FAILED }
+    // Remembered because the delete Outcome does not say which card it was for; cleared when a
+    // card is picked.
+    val deleteErrorMessage = remember { mutableStateOf<String?>(null) }
     // A non-empty message is shown during composition and cleared right away, so the next
     // recomposition does not show it again; an empty string means there is nothing to show.
     if (toastMessage.value.isNotEmpty()) {
@@ -83,22 +117,27 @@
                 cardsList.value = cardAccountsState.data as List<TetherLandCard>
                 isDeleting.value = false
             }
-            is OutcomeError -> {
-                isDeleting.value = false
-                toastMessage.value = cardAccountsState.exception
-            }
+            is OutcomeError -> isDeleting.value = false
             else -> Unit
         }
     }
     // A delete success drops the picked card, which hides the sheet, and requests a refresh; a
-    // delete error only shows its message.
+    // delete error shows its message in the sheet, or as a toast if the sheet is gone by then.
     LaunchedEffect(deleteCardItemState) {
         when (deleteCardItemState) {
             is OutcomeSuccess -> {
                 cardInfoBS.value = null
                 isRefreshing.value = true
             }
-            is OutcomeError -> toastMessage.value = deleteCardItemState.exception
+            is OutcomeLoading -> deleteErrorMessage.value = null
+            is OutcomeError -> {
+                val message = deleteCardItemState.exception.ifBlank { CARD_DELETE_FAILED }
+                if (cardsListBS.value && cardInfoBS.value != null) {
+                    deleteErrorMessage.value = message
+                } else {
+                    toastMessage.value = message
+                }
+            }
             else -> Unit
         }
     }
@@ -130,10 +169,20 @@
                             top = 16.dp,
                         ),
                     ) {
+                        if (listErrorMessage != null) {
+                            item {
+                                CardListError(
+                                    message = listErrorMessage,
+                                    hasOlderCards = cardsList.value.isNotEmpty(),
+                                    onRetry = { cardAccountUIEvent.invoke(GetCardAccountList) }
+                                )
+                            }
+                        }
                         // Tapping a card stores it as the one to delete and opens the confirmation
-                        // sheet.
+                        // sheet, without the error of an earlier delete.
                         items(cardsList.value) { card ->
                             AccountItemDesign(AccountTypes.CARD, card) {
+                                deleteErrorMessage.value = null
                                 cardInfoBS.value = card
                                 cardsListBS.value = true
                             }
@@ -164,6 +213,15 @@
                 sheetState = cardsCBS
             ) {
                 cardInfoBS.value?.let { card ->
+                    deleteErrorMessage.value?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp)
+                        )
+                    }
                     BottomSheetDeleteConfirmation(
                         AccountTypes.CARD,
                         card.number,
